When a character's recording is incomplete, the recording check only answers yes or no, so a screen can refuse to continue but cannot tell the user which sentences still have to be dubbed. Callers should be able to get the sentences whose recording file is missing, in script order, and an empty result when nothing is missing. The existing yes/no check must keep its present answers.

isRecordExist walks the sentence list, builds a path from playDetailId, characterId and the sentence's order, and returns false as soon as one file is absent. That is enough to block a next step, but the sentence that caused the false is known inside the loop and then thrown away. A caller who wants to point the user at the gaps would have to rebuild the same paths and repeat the same file test elsewhere, which is how two notions of "recorded" start to drift apart.

I want a second public method next to the check, getMissingRecordSentences, taking the same three arguments and returning the sentences without a file. Changing the return type of isRecordExist would break whoever relies on the boolean, so that signature stays. I also considered making the boolean simply ask whether the new list is empty, but that would touch every file on disk even when the first one is already missing. Keeping the early return and sharing only the test for a single sentence, in a small private helper, gives one rule for the path and leaves the cheap answer cheap.

I return ESentencePo objects rather than order numbers. The caller already holds those objects, probably to display them, and can read the order from them or anything else it needs, while a bare number would have to be matched back to a sentence. The result is a fresh ArrayList filled in the order of the incoming list, so it follows script order whenever the caller passes the sentences that way; I do not sort, and the incoming list is not modified.

Take three sentences with orders 1, 2 and 3 where only the file for order 1 exists. Today isRecordExist returns false on reaching order 2, and order 3 is never examined, so the caller learns neither number. Afterwards isRecordExist still returns false at the same point, while getMissingRecordSentences returns the sentences with orders 2 and 3. If all three files exist, the boolean is true and the list is empty. An empty sentence list likewise gives true and an empty list, so the two methods agree there as well. The new method does one file test per sentence, which is the price of a complete answer.

The comment at the top says that each check stops at the first missing file, and that would no longer describe everything here, so it has to mention the lookup that goes through every sentence. ArrayList also needs an import. A test should pin down that gaps at the start, middle and end of a list are all reported in the incoming order, that a complete recording and an empty list both give an empty result, and that isRecordExist is true exactly when that result is empty. Since the paths are resolved statically, such a test probably has to place real files where getRecordPath points.

@@ -1,8 +1,9 @@
 /*
  * Static checks that the audio files a story recording needs are on disk: per-sentence recordings,
  * sentence effects looked up through SoundDao, a story's background music and the original sound.
- * Each check returns false at the first missing file and true otherwise, which includes an empty
- * sentence list.
+ * Each boolean check returns false at the first missing file and true otherwise, which includes an
+ * empty sentence list. The lookup of missing recordings goes through every sentence instead and
+ * returns the ones without a file.
  */
 package midavel.android.amstory.utils;
 
@@ -12,6 +13,7 @@
 import midavel.android.amstory.db.sound.SoundPo;
 import midavel.android.amstory.db.story.StoryPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,34 @@
    * 查询句子配音是否存在
    */
   public static boolean isRecordExist(int playDetailId, int characterId, List<ESentencePo> sentencePos) {
-    // The path is built from playDetailId, characterId and the sentence's order, so every sentence
-    // needs its own recording file.
     for (ESentencePo sentencePo : sentencePos) {
-      if (!Kits.File.isFileExist(RecordNameKit.Character.getRecordPath(playDetailId, characterId, sentencePo.getOrder()))) {
+      if (!isSentenceRecordExist(playDetailId, characterId, sentencePo)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * 查询缺少配音文件的句子，按传入顺序返回，全部存在时返回空列表
+   */
+  public static List<ESentencePo> getMissingRecordSentences(int playDetailId, int characterId, List<ESentencePo> sentencePos) {
+    List<ESentencePo> missing = new ArrayList<>();
+    for (ESentencePo sentencePo : sentencePos) {
+      if (!isSentenceRecordExist(playDetailId, characterId, sentencePo)) {
+        missing.add(sentencePo);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 查询单个句子的配音是否存在
+   */
+  private static boolean isSentenceRecordExist(int playDetailId, int characterId, ESentencePo sentencePo) {
+    // The path is built from playDetailId, characterId and the sentence's order, so every sentence
+    // needs its own recording file.
+    return Kits.File.isFileExist(RecordNameKit.Character.getRecordPath(playDetailId, characterId, sentencePo.getOrder()));
   }
 
   /**
